The tool-call microservice entry point does the same work several times. Each request body is parsed into a JSON object once during validation and then again inside whichever tool-type branch runs. The same long chains of case-insensitive tool-type comparisons are also written out in both the dispatch and the operationId check. This makes it easy for the two lists of tool types to drift apart when a type is added. I want the body parsed once per call and tool-type matching written in one place. Every accepted request, result, error message and license check should behave exactly as it does now.

Right now `call` hands the raw `paramsJson` string to `validateParams`. That method checks the string for emptiness, parses it with `JSONObject.parseObject`, reads `toolId` and `toolParams`, loads the `gai_tool` record and checks the tool type. Back in `call`, the third-party OpenAPI branch runs `JSONObject.parseObject(paramsJson)` again, and so does the branch for Cosmic action, internal MCP, REST API and MCP tools. A request that reaches a tool therefore parses the same text twice and builds two identical object trees. The only reason is that `validateParams` returns the tool record and throws away the parsed object.

The second duplication is the tool-type tests. The dispatch in `call` compares `toolType` against four constants with a chain of `StringUtils.equalsIgnoreCase` calls joined by `||`. The operationId check in `validateParams` does the same against a different set of four. Single comparisons against `THIRD_OPENAPI` and `AGENT_PRESET` are spelled out in full as well. The two four-way sets differ on purpose: Cosmic action is dispatched but needs no operationId, while third-party OpenAPI needs an operationId but has its own branch. Written as long chains, that difference is hard to spot, and a new tool type can land in one list and be forgotten in the other.

For parsing, I want `call` to own the text. It will do the emptiness check with the same message and then parse once. The resulting `JSONObject` is passed to `validateParams`, and both branches use it directly. I keep the emptiness check in `call` rather than having `validateParams` return both the tool and the parsed object. A small holder type, or a pair of return values, would cost more code than it saves. `validateParams` is private, so changing its parameter from `String` to `JSONObject` affects no other class. Its doc comment has to change too: it now receives a body that `call` has already checked and parsed. The header comment says the body is parsed in validation and again in the branch, so that sentence has to be corrected as well.

The order of failures must not change. Today the empty check comes first, then parsing, then the `toolId` and `toolParams` checks. After the change `call` still does the empty check first, then parses, then validates, all outside the `try`. So a `KDBizException` from validation still reaches the caller unchanged, just as the comment on `call` says. Malformed JSON still throws from `parseObject` before the `try`. A body that parses to null, such as whitespace only, still fails on the first `paramObj.getLong` inside `validateParams`, as it does now.

For the comparisons I add a private static helper, `isToolType`. It takes the `tool_type` string and a varargs list of `ToolConstant.ToolType` values, and returns true if any of their `getType()` values matches ignoring case. `ToolConstant.ToolType` is probably an enum whose constants expose `getType()`; the file already calls `getType()` on each of them, so the helper uses only what is already called here. Each chain then becomes one call that lists the constants, and the two sets sit side by side in the same form. I considered a static `EnumSet` or array field for each set. But each set is used only once, and naming the types at the point of use keeps the Cosmic-action exception readable where it matters.

The license checks are not touched. `GPTLicenseHelper.checkLic("gai_tool", api.getToolId())` and `GPTLicenseHelper.checkLic("gai_tool", ca.getToolId())` stay exactly where they are, before each service call. The session id and run id are still copied from the same top-level object after `toJavaObject`. Only where `paramObj` comes from changes. `toJavaObject` only reads the object, so sharing one instance between validation and conversion is safe.

Take the body `{"toolId":704,"toolParams":{}}`. Today `validateParams` parses it, loads tool 704 and returns it. If its type matches none of the branches, `call` returns `JSONObject.toJSONString(new BaseResult())`, which is `{}`. After the change the same body is parsed once in `call`, validated the same way, and falls into the same `else`, so it still gives `{}`. Now take an empty string. It still fails with "request parameter empty，please check and try again。", now raised a few lines earlier in `call` rather than as the first statement of `validateParams`. It is the same exception type with the same text.

Now take a third-party OpenAPI request that carries `operationId`, `chatSessionId` and `runId`. Today the text is parsed in `validateParams` and again in the branch. After the change it is parsed once, and the same `ThirdOpenAPI` is built from the same object with the same session and run ids. A REST API request with no `operationId` still fails with "request parameter operationId error，please check and try again。", because `isToolType` over the same four types returns true for it. A Cosmic action request with no `operationId` is still accepted, because Cosmic action is not in that list.

Nothing else in the class needs to change. The exception rewrapping in the `catch` still catches only `KDBizException` from the license check and the tool call. The `else` branch still serves types that pass validation but match no dispatch entry.

A test should keep the existing expectations: the error message for each invalid body, and `{}` for the fallthrough tool. It should add one case per dispatch set to show that case-insensitive matching still works through the helper. Tool type comparisons were case-insensitive before and must stay so; for example, a stored `tool_type` in different case should still take the same branch.

@@ -3,8 +3,8 @@
  * validateParams, which checks it and loads the gai_tool record from cache; the record's tool_type
  * then picks the path. Third-party OpenAPI tools go to OpenAPIService, while Cosmic action,
  * internal MCP, REST API and MCP tools go to a service chosen by ToolServiceFactory. Each result
- * comes back serialized as JSON. The same paramsJson is parsed in validateParams and again in
- * whichever branch runs.
+ * comes back serialized as JSON. paramsJson is parsed once in call, and the parsed object is
+ * shared by validateParams and whichever branch runs.
  */
 package kd.ai.gai.mservice;
 
@@ -42,13 +42,16 @@
 	public String call(String paramsJson) {
 		logger.info(String.format("【Agent 平台-微服务】工具调用，paramsJson：%s", paramsJson));
 		// 参数校验
-		DynamicObject tool = validateParams(paramsJson);
+		if (StringUtils.isEmpty(paramsJson)) {
+			throw new KDBizException("request parameter empty，please check and try again。");
+		}
+		JSONObject paramObj = JSONObject.parseObject(paramsJson);
+		DynamicObject tool = validateParams(paramObj);
 		// 调用工具
 		try {
 			String toolType = tool.getString("tool_type");
 			// 调用第三方OpenApi
-			if (StringUtils.equalsIgnoreCase(toolType, ToolConstant.ToolType.THIRD_OPENAPI.getType())) {
-				JSONObject paramObj = JSONObject.parseObject(paramsJson);
+			if (isToolType(toolType, ToolConstant.ToolType.THIRD_OPENAPI)) {
 				ThirdOpenAPI api = paramObj.toJavaObject(ThirdOpenAPI.class);
 				// The license check, keyed on the gai_tool entity and the tool id from the request
 				// body, runs before the API is invoked.
@@ -63,11 +66,8 @@
 
 				return JSONObject.toJSONString(br);
 				// Cosmic扩展动作、内置MCP、RestApi、MCP工具
-			} else if (StringUtils.equalsIgnoreCase(toolType, ToolConstant.ToolType.COSMIC_ACTION.getType())
-					|| StringUtils.equalsIgnoreCase(toolType, ToolConstant.ToolType.INTERNAL_MCP.getType())
-					|| StringUtils.equalsIgnoreCase(toolType, ToolConstant.ToolType.RESTFUL_API.getType())
-					|| StringUtils.equalsIgnoreCase(toolType, ToolConstant.ToolType.MCP_TOOL.getType())) {
-				JSONObject paramObj = JSONObject.parseObject(paramsJson);
+			} else if (isToolType(toolType, ToolConstant.ToolType.COSMIC_ACTION, ToolConstant.ToolType.INTERNAL_MCP,
+					ToolConstant.ToolType.RESTFUL_API, ToolConstant.ToolType.MCP_TOOL)) {
 				BaseAPI ca = paramObj.toJavaObject(BaseAPI.class);
 				GPTLicenseHelper.checkLic("gai_tool", ca.getToolId());
 
@@ -86,14 +86,10 @@
 	}
 
 	/**
-	 * Returns the loaded tool record or throws KDBizException. A request needs a non-empty body, a
-	 * toolId other than null or 0, and a toolParams object.
+	 * Returns the loaded tool record or throws KDBizException. The body, already checked as non-empty
+	 * and parsed by call, needs a toolId other than null or 0, and a toolParams object.
 	 */
-	private DynamicObject validateParams(String paramsJson) {
-		if (StringUtils.isEmpty(paramsJson)) {
-			throw new KDBizException("request parameter empty，please check and try again。");
-		}
-		JSONObject paramObj = JSONObject.parseObject(paramsJson);
+	private DynamicObject validateParams(JSONObject paramObj) {
 		Long toolId = paramObj.getLong("toolId");
 		// Example: a body with "toolId":0 fails here even though 0 parses as a valid Long.
 		if (toolId == null || toolId == 0L) {
@@ -111,15 +107,13 @@
 			throw new KDBizException("tool is not exist，please check and try again。");
 		}
 		String toolType = tool.getString("tool_type");
-		if (StringUtils.equalsIgnoreCase(toolType, ToolConstant.ToolType.AGENT_PRESET.getType())) {
+		if (isToolType(toolType, ToolConstant.ToolType.AGENT_PRESET)) {
 			throw new KDBizException("don't support call agent preset tool，please check and try again。");
 		}
 
 		// 校验operationId
-		if (StringUtils.equalsIgnoreCase(toolType, ToolConstant.ToolType.THIRD_OPENAPI.getType())
-				|| StringUtils.equalsIgnoreCase(toolType, ToolConstant.ToolType.INTERNAL_MCP.getType())
-				|| StringUtils.equalsIgnoreCase(toolType, ToolConstant.ToolType.RESTFUL_API.getType())
-				|| StringUtils.equalsIgnoreCase(toolType, ToolConstant.ToolType.MCP_TOOL.getType())) {
+		if (isToolType(toolType, ToolConstant.ToolType.THIRD_OPENAPI, ToolConstant.ToolType.INTERNAL_MCP,
+				ToolConstant.ToolType.RESTFUL_API, ToolConstant.ToolType.MCP_TOOL)) {
 			// operationId is required for third-party OpenAPI, internal MCP, REST API and MCP
 			// tools, but not for Cosmic actions, which call otherwise accepts.
 			String operationId = paramObj.getString("operationId");
@@ -130,4 +124,16 @@
 
 		return tool;
 	}
+
+	/**
+	 * Whether the tool_type value matches any of the given tool types, ignoring case.
+	 */
+	private static boolean isToolType(String toolType, ToolConstant.ToolType... types) {
+		for (ToolConstant.ToolType type : types) {
+			if (StringUtils.equalsIgnoreCase(toolType, type.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
